Each propeller group can hold only one cached reflection field. When members of the same group evaluate with authorities that differ in any input, each one misses, traces for itself and overwrites what the other just published, so the group pays for a full trace per member and shares nothing. Members that agree with each other should keep sharing even while others in the group use different inputs. Reuse must stay exact, memory per group must stay bounded, and tick rollback, member destruction and the 256-group limit must keep working on whole groups as they do now.

The header describes the present contract plainly: the map is keyed by the group's stable id, so at most one entry exists per group. The map is declared as `Map<Long, Entry>`, which makes that a structural limit rather than a policy. The reuse key, however, is not the group id. It is the whole `Authority`, and `lookup` demands that the stored authority equal the caller's exactly.

These two facts work against each other. If two members of a group arrive with authorities that differ in one component, the second finds the first one's entry, fails the equality test, records an authority mismatch and returns null. The caller then traces, and `publish` puts its own entry over the one that was there. The comment above the comparison even describes this as intended: the mismatch leaves the entry in place so that the following publish can replace it.

That is fine when the difference means the world has moved on. It is wasteful when the difference is a standing one between members of the same group. The authority probably includes inputs such as the ray budget or occlusion that can vary from one source to another, so a group can plausibly split into two sets of members that agree internally and never agree with each other.

A small example shows the cost. Take group 7 at tick 200 with sources 11 and 12 using authority X and sources 13 and 14 using authority Y, evaluated in the order 11, 13, 12, 14. Today 11 traces and stores X; 13 sees X, mismatches, traces and stores Y over it; 12 sees Y, mismatches, traces and stores X; 14 sees X and traces again. That is four traces and no reuse, although only two distinct fields exist. When a group can hold X and Y side by side, 11 and 13 trace, 12 finds X, 14 finds Y, and the total is two.

The fix is therefore to let a group hold a few fields, one per distinct authority. I considered making the authority itself the map key, which would be the shortest route. It would lose the properties that depend on the group: the limit of 256 would start counting fields instead of groups, and a tick rollback seen by one member would drop only its own field. Keeping the outer map keyed by group id and giving each group a small list preserves both.

Loosening the equality test is the other tempting route, and I reject it. The class promises exact reuse, and a field traced under different inputs is a different result. Each caller must still match on the full authority and on the work measurement; only the number of candidates it may match against grows. A linear scan is enough for this, since four comparisons under the lock is a small and fixed ceiling, and it avoids hashing a large record.

Rollback detection needs a decision. At present `lastHitGameTick` sits on the entry, starts at the publication tick and moves forward on a hit. With several fields per group, a per-field tick would let a field that has been idle since tick 150 survive a jump from 200 back to 198, because 198 is later than 150. So the tick belongs to the group: any hit or publication sets it, and a lookup at 198 after activity at 200 removes the entire group and records one rollback invalidation, just as it removes the single entry today.

Publication can also arrive with an older tick than the group's latest one, because tracing happens outside the lock and a sibling may have moved the group forward meanwhile. Today the older publication simply overwrites the entry. To match that, the group clears its fields when the incoming publication tick is lower than its last use, and then starts again from the incoming one.

Holding several fields raises the question of which ones are still worth holding. The single slot had a useful side effect: anything outdated vanished at the next publication. I want to keep that for fields that were outdated by the group itself changing. So when a new field comes in, others stay only if they have an equal `physicalEmitter` and an equal work measurement. A moving emitter thus does not leave a trail of fields from earlier positions, and a changed budget measurement does not either.

There is a second kind of dead weight. A field from an earlier tick can be reused only if its authority carries `exactCrossTickSceneAuthority` and the field says `exactCrossTickReusable`. Without both, it is useless once the tick advances, so it should not occupy a slot. The same rule decides eligibility in `lookup`, and since the matched authority equals the caller's, asking the stored entry gives the same answer as asking the caller. I put the rule in one method on `Entry` so that lookup and pruning cannot drift apart.

Beyond those rules the limit is four fields per group, and the least recently used one goes first. If one member's input drifts every tick while the emitter stays put, its abandoned fields go unused and slide to the front of the list, while a field that siblings keep hitting returns to the end. A group with five or more live sets of inputs will still lose some sharing, which I accept as the price of a bound. The worst case for memory becomes 1024 fields instead of 256, though most groups probably settle on one or two.

Some behaviour must stay exactly where it is. A publisher still does not reuse its own entry in the tick in which it published, and republishing an identical authority in that tick still returns early and leaves the existing entry untouched. A lookup that finds the group but no matching field still records one mismatch, not one per candidate. Group eviction continues to follow first insertion, because later publications go into the existing group object and never move its key.

Destruction is the remaining path. The lifecycle coordinator calls `onSourceDestroyed` with a source, and `clear` is used for context loss, unloads and shutdowns. Clearing needs nothing new. Destruction now drops each field whose authority lists the source and removes the group when none is left. An empty group must not stay behind, or it would count against the 256 limit while offering nothing. The rule that a generation of zero or less matches any generation continues to hold, because the membership test is the same call.

For tests, `entryCountForTests` should keep meaning the number of groups, as any existing check of it probably relies on that, so the number of fields and the per-group limit get accessors of their own. The cases to pin are the 11, 13, 12, 14 sequence with exactly two traces; a fifth distinct authority pushing out the least recently used field and not one just hit; a rollback from 200 to 198 emptying the group even when the field asked for is older; an emitter change leaving a single field; a field that cannot cross ticks being gone after the next publication in a later tick; and a destroyed member leaving no group behind.

@@ -1,12 +1,14 @@
 /*
  * Lets members of one propeller group share a single traced environmental reflection field, keyed
- * by the group's stable id, so at most one entry exists per group. The caller builds an Authority
+ * by the group's stable id. A group holds up to four entries, one per distinct Authority, so
+ * members whose inputs differ do not overwrite each other's field. The caller builds an Authority
  * with authority() and passes it to acquire. acquire looks up an entry whose Authority equals it
  * and whose work-budget capture is still current. On a hit it returns the cached field tagged by
  * the tick it was published in. On a miss it runs the tracer, returns the traced field as fresh,
  * and tries to publish it for siblings. completeFor must pass before either a lookup or a publish
- * touches the map. Entries leave the map on a tick rollback, on member destruction, on clear, or
- * by eviction once there are more than 256 groups.
+ * touches the map. Whole groups leave the map on a tick rollback, on clear, or by eviction once
+ * there are more than 256 of them. Single entries leave on member destruction, or when a later
+ * publication in their group outdates them or needs their slot.
  */
 package com.brivenia.soundphysics;
 
@@ -17,8 +19,10 @@
 import com.brivenia.soundphysics.propeller.PropellerGroupControlEpoch;
 import com.brivenia.soundphysics.propeller.PropellerLargeEmitterOcclusion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -44,6 +48,11 @@
      * Limits the number of groups cached, not the number of sources.
      */
     private static final int MAX_ENTRIES = 256;
+
+    /**
+     * Limits the fields one group may hold at a time, each for a different authority.
+     */
+    private static final int MAX_VARIANTS_PER_GROUP = 4;
 
     /**
      * FRESH_TRACE means the caller traced the field itself. The other two mean it came from an
@@ -246,15 +255,14 @@
     }
 
     /**
-     * publicationGameTick fixes which tick the field belongs to. lastHitGameTick moves forward on
-     * each hit, under LOCK, and is what rollback detection compares against.
+     * One traced field with the exact key it was traced under. publicationGameTick fixes which
+     * tick the field belongs to.
      */
     private static final class Entry {
         private final int publisherSourceId;
         private final Authority authority;
         private final EnvironmentalReflectionField field;
         private final long publicationGameTick;
-        private long lastHitGameTick;
         private final QualitySettings.EarlyReflectionWork.Measurement work;
 
         private Entry(
@@ -262,15 +270,92 @@
                 Authority authority,
                 EnvironmentalReflectionField field,
                 long publicationGameTick,
-                long lastHitGameTick,
                 QualitySettings.EarlyReflectionWork.Measurement work
         ) {
             this.publisherSourceId = publisherSourceId;
             this.authority = authority;
             this.field = field;
             this.publicationGameTick = publicationGameTick;
-            this.lastHitGameTick = lastHitGameTick;
             this.work = work;
+        }
+
+        /**
+         * Cross-tick reuse needs both the scene authority and the field itself to allow it;
+         * same-tick reuse needs neither.
+         */
+        private boolean reusableAt(long gameTick) {
+            return publicationGameTick == gameTick ||
+                    (authority.exactCrossTickSceneAuthority() && field.exactCrossTickReusable());
+        }
+
+        /**
+         * Returns true if this entry is still worth keeping beside a newly published one: same
+         * emitter state and work measurement, a different authority, and reusable in its tick.
+         */
+        private boolean coexistsWith(Entry published) {
+            return work.equals(published.work) &&
+                    authority.physicalEmitter().equals(published.authority.physicalEmitter()) &&
+                    !authority.equals(published.authority) &&
+                    reusableAt(published.publicationGameTick);
+        }
+    }
+
+    /**
+     * The entries of one group, at most one per authority. Accessed only under LOCK.
+     */
+    private static final class GroupVariants {
+        /**
+         * Least recently used first; a hit or a publication puts its entry at the end.
+         */
+        private final List<Entry> variants = new ArrayList<>(MAX_VARIANTS_PER_GROUP);
+        /**
+         * Tick of the latest hit or publication of any entry, which rollback detection compares
+         * against. Kept per group so an idle entry cannot outlive a rollback its siblings saw.
+         */
+        private long lastUseGameTick;
+
+        private GroupVariants(long gameTick) {
+            this.lastUseGameTick = gameTick;
+        }
+
+        private @Nullable Entry find(
+                Authority authority,
+                QualitySettings.EarlyReflectionWork.Measurement work
+        ) {
+            for (int index = 0; index < variants.size(); index++) {
+                Entry entry = variants.get(index);
+                if (entry.authority.equals(authority) && entry.work.equals(work)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void recordHit(Entry entry, long gameTick) {
+            variants.remove(entry);
+            variants.add(entry);
+            lastUseGameTick = gameTick;
+        }
+
+        private void admit(Entry published) {
+            // A publication older than the group's last use starts the group over.
+            if (published.publicationGameTick < lastUseGameTick) {
+                variants.clear();
+            }
+            variants.removeIf(entry -> !entry.coexistsWith(published));
+            while (variants.size() >= MAX_VARIANTS_PER_GROUP) {
+                variants.remove(0);
+            }
+            variants.add(published);
+            lastUseGameTick = published.publicationGameTick;
+        }
+
+        /**
+         * Returns true if no entry is left afterwards.
+         */
+        private boolean dropMember(int sourceId, long sourceGeneration) {
+            variants.removeIf(entry -> entry.authority.containsMember(sourceId, sourceGeneration));
+            return variants.isEmpty();
         }
     }
 
@@ -286,10 +371,10 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Insertion-ordered, and re-putting an existing key keeps its original position, so eviction
-     * removes the group first inserted even if it was republished recently.
-     */
-    private static final Map<Long, Entry> ENTRIES = new LinkedHashMap<>();
+     * Insertion-ordered, and publishing into an existing group keeps its original position, so
+     * eviction removes the group first inserted even if it was republished recently.
+     */
+    private static final Map<Long, GroupVariants> ENTRIES = new LinkedHashMap<>();
 
     private PropellerReflectionFieldCache() {
     }
@@ -314,7 +399,7 @@
 
     /**
      * The tracer runs outside the lock, so siblings that miss at the same moment may each trace.
-     * The last of them to publish replaces the entry.
+     * Among those with equal authorities, the last to publish replaces the entry.
      */
     static Lease acquire(
             int sourceId,
@@ -413,12 +498,12 @@
     }
 
     /**
-     * Drops every group entry that lists the destroyed source. A generation of zero or less drops
-     * it regardless of which generation was recorded.
+     * Drops every entry that lists the destroyed source, and each group left without entries. A
+     * generation of zero or less drops it regardless of which generation was recorded.
      */
     static void onSourceDestroyed(int sourceId, long sourceGeneration) {
         synchronized (LOCK) {
-            ENTRIES.entrySet().removeIf(entry -> entry.getValue().authority.containsMember(sourceId, sourceGeneration));
+            ENTRIES.values().removeIf(group -> group.dropMember(sourceId, sourceGeneration));
         }
     }
 
@@ -432,6 +517,22 @@
         clear();
     }
 
+    /**
+     * Counts the cached fields of all groups together.
+     */
+    static int variantCountForTests() {
+        synchronized (LOCK) {
+            int count = 0;
+            for (GroupVariants group : ENTRIES.values()) {
+                count += group.variants.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts groups, however many fields each of them holds.
+     */
     static int entryCountForTests() {
         synchronized (LOCK) {
             return ENTRIES.size();
@@ -440,7 +541,7 @@
 
     /**
      * The checks run in order: completeness, presence, rollback, exact key and budget, own-entry
-     * exclusion, and cross-tick eligibility. Only a full pass updates lastHitGameTick.
+     * exclusion, and cross-tick eligibility. Only a full pass counts as a use of the entry.
      */
     private static @Nullable Entry lookup(
             int consumerSourceId,
@@ -456,23 +557,22 @@
 
         synchronized (LOCK) {
             long groupId = authority.physicalEmitter().stableGroupId();
-            Entry entry = ENTRIES.get(groupId);
-            if (entry == null) {
+            GroupVariants group = ENTRIES.get(groupId);
+            if (group == null) {
                 return null;
             }
-            // A tick earlier than the last hit means time went backwards; for example, lastHit 100
-            // and gameTick 98 removes the entry.
-            if (gameTick < entry.lastHitGameTick) {
+            // A tick earlier than the last use means time went backwards; for example, last use
+            // 100 and gameTick 98 removes the group with all its entries.
+            if (gameTick < group.lastUseGameTick) {
                 ENTRIES.remove(groupId);
                 SoundPhysicsPerfDiagnostics.recordReflectionFieldRollbackInvalidation();
                 return null;
             }
 
-            // A mismatch leaves the entry in place, so the miss that follows lets this caller's
-            // publish replace it.
-            if (!entry.authority.equals(authority) ||
-                    !entry.work.equals(work.measurement()) ||
-                    !ReflectionWorkBudget.current(work)) {
+            // A mismatch leaves the group as it is; the miss that follows lets this caller's
+            // publish add its own entry beside those that are still usable.
+            Entry entry = group.find(authority, work.measurement());
+            if (entry == null || !ReflectionWorkBudget.current(work)) {
                 SoundPhysicsPerfDiagnostics.recordReflectionFieldAuthorityMismatch();
                 return null;
             }
@@ -480,14 +580,12 @@
             if (entry.publicationGameTick == gameTick && entry.publisherSourceId == consumerSourceId) {
                 return null;
             }
-            // Cross-tick reuse needs both the caller's scene authority and the field itself to
-            // allow it; same-tick reuse needs neither.
-            if (entry.publicationGameTick != gameTick &&
-                    (!authority.exactCrossTickSceneAuthority() || !entry.field.exactCrossTickReusable())) {
+            // The entry's authority equals the caller's, so its scene flag speaks for both.
+            if (!entry.reusableAt(gameTick)) {
                 SoundPhysicsPerfDiagnostics.recordReflectionFieldUnavailableAuthority();
                 return null;
             }
-            entry.lastHitGameTick = gameTick;
+            group.recordHit(entry, gameTick);
             return entry;
         }
     }
@@ -513,30 +611,31 @@
             }
             long groupId = authority.physicalEmitter().stableGroupId();
 
-            Entry existing = ENTRIES.get(groupId);
-            // Returning early keeps the existing entry and its lastHitGameTick instead of
-            // resetting it.
+            GroupVariants group = ENTRIES.get(groupId);
+            Entry existing = group == null ? null : group.find(authority, work.measurement());
+            // Returning early keeps the existing entry and its place in the order of use.
             if (existing != null &&
                     existing.publicationGameTick == gameTick &&
-                    existing.publisherSourceId == publisherSourceId &&
-                    existing.authority.equals(authority) &&
-                    existing.work.equals(work.measurement())) {
+                    existing.publisherSourceId == publisherSourceId) {
                 // This publisher already installed an identical entry this tick.
                 return;
             }
 
-            // Replaces any entry for the group, even one from another publisher or an earlier
-            // tick, and starts lastHitGameTick at the publication tick.
-            ENTRIES.put(groupId, new Entry(
+            if (group == null) {
+                group = new GroupVariants(gameTick);
+                ENTRIES.put(groupId, group);
+            }
+            // Replaces the entry with an equal authority, even one from another publisher or an
+            // earlier tick, and drops the entries that this publication outdates.
+            group.admit(new Entry(
                     publisherSourceId,
                     authority,
                     field,
                     gameTick,
-                    gameTick,
                     work.measurement()
             ));
-            // A single put adds at most one key, so this normally removes one entry, the
-            // first-inserted group.
+            // A publication adds at most one group, so this normally removes one, the
+            // first-inserted.
             while (ENTRIES.size() > MAX_ENTRIES) {
                 Iterator<?> oldest = ENTRIES.keySet().iterator();
                 oldest.next();
@@ -545,6 +644,10 @@
         }
     }
 
+    static int maximumVariantsPerGroupForTests() {
+        return MAX_VARIANTS_PER_GROUP;
+    }
+
     static int maximumEntriesForTests() {
         return MAX_ENTRIES;
     }
